A single custom emoticon received as a JSON object can only be read by wrapping it in an array and taking the first result. A chat message carries just one emoticon, so reading one object directly should be possible, with the same field handling as list parsing.

The mapping from JSON keys to the fields of CustomFaceModel sits inside the loop of parseFaceArray, so the only way to reach it is with a JSONArray. A chat message holds a single customFace, and the controller builds that one from a face URL alone, which leaves the id, title, pack and the rest at the constructor's values. Code that has the full object for one face must therefore build a throwaway array, or copy the key names and assignments somewhere else.

I move the mapping into a public static parseFace that takes one JSONObject, and let the loop call it. Writing a second copy of the assignments beside the loop would touch less, but the two could drift apart as soon as a key is added. With one mapping, a face read alone and a face read from a list always come out the same. The url local above the loop then has no purpose, so it goes too.

Take an object with _id "7", link "a.png" and pack_id "3". Today I have to put it in an array, call parseFaceArray and take element 0. With parseFace I pass the object and get a model with faceId "7", faceUrl "a.png", packId "3", empty strings for the title, description and both uid fields, and favorateState 0. For an array holding that object followed by the number 5, parseFaceArray gives a list of one model both before and after, because optJSONObject returns null for the number and the loop still skips it before any mapping happens.

parseFace expects a real object and says so in its comment; deciding what a missing entry means stays with the caller, as the loop already does. A test should pin down that parseFace on a full object fills all eight fields, that a sparse object gives the empty defaults, and that parseFaceArray on a mixed array keeps its order and still drops entries that are not objects.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Reads a single face. jo must not be null; missing keys become empty strings or 0.
+     */
+    public static CustomFaceModel parseFace(JSONObject jo) {
+        CustomFaceModel model = new CustomFaceModel(jo.optString("link"));
+        model.faceId = jo.optString("_id");
+        model.faceTitle = jo.optString("title");
+        model.faceDesc = jo.optString("desc");
+        model.uploaderUid = jo.optString("uid");
+        model.anchorUid = jo.optString("anchor_uid");
+        model.packId = jo.optString("pack_id");
+        model.favorateState = jo.optInt("favorate_state");
+        return model;
+    }
+
+    /**
      * Always returns a non-null list. Entries that are not JSON objects are skipped, and missing
      * keys become empty strings or 0 through optString and optInt.
      */
@@ -92,7 +107,6 @@
         }
 
         JSONObject jo = null;
-        String url = "";
         int size = faceArray.length();
 
         for (int i = 0; i < size; i++) {
@@ -101,16 +115,7 @@
                 continue;
             }
 
-            url = jo.optString("link");
-            CustomFaceModel model = new CustomFaceModel(url);
-            model.faceId = jo.optString("_id");
-            model.faceTitle = jo.optString("title");
-            model.faceDesc = jo.optString("desc");
-            model.uploaderUid = jo.optString("uid");
-            model.anchorUid = jo.optString("anchor_uid");
-            model.packId = jo.optString("pack_id");
-            model.favorateState = jo.optInt("favorate_state");
-            list.add(model);
+            list.add(parseFace(jo));
         }
 
         return list;
